The category and time slot models each carry their own copy of the same selection state: an identical boolean field with an identical getter and setter. A comment has to tell the reader that the two behave alike, and nothing stops them from drifting apart when one is touched. We want the selection behaviour of these two kinds of picker choice defined in one place. Nothing should change for callers: both types keep the same selection methods and starting value, stay serializable, and keep their selection when a day is serialized. The activity's own model is out of scope.

CategoryBean and TimesBean each declare a private boolean called selected, an isSelected that returns it and a setSelected that assigns it. The two sets are the same, character for character. What the classes really differ in is their texts: one has categroyId and categroyName, the other has a slot's values, among them remainCount. The comment above TimesBean says that its flag works the same way as CategoryBean's, so the equality is a promise in prose that the compiler does not enforce.

The two types also belong together in use. SlideFromBottomPopup has an onUpdate callback that takes a list of time slots and a list of categories side by side, so both are choices in the same picker. If someone changed how selection works in one class and forgot the other, the two halves of that picker would quietly disagree. That is the reason to give the flag a single home, and it matters more than the handful of lines saved.

I put the flag and its two methods in a small abstract class, OptionBean, beside the two classes inside the activity's bean, and let both extend it. An interface would not do the job, because it cannot hold the state and each class would still need its own field. Merging the two into one general type with an id and a name is worse: the field names are probably what the server's answer is matched against, and callers use CategoryBean and TimesBean as distinct types. Only the part that is truly the same moves. The activity probably has a similar flag, but it is not one of the popup's choices, so I leave it alone.

The part that needs care is serialization. Both classes implement Serializable directly today, and PerfectSubscribeActivity reads a whole ConsultBean back with getSerializableExtra. Java does not write the fields of a superclass that is not Serializable; on reading, that superclass's no-argument constructor runs and the fields take their defaults. So OptionBean itself has to implement Serializable, and the subclasses then get it by inheritance. I state this in the class comment, since breaking it would raise no exception if the subclasses declared Serializable themselves.

Take a time slot on which setSelected(true) has been called. Under the present lines isSelected returns true, and after writing and reading the object it still returns true, because the field sits in a Serializable class. Under the new lines both answers are again true. Had OptionBean not been Serializable while the subclasses declared it themselves, the first answer would still be true but the second would be false. A category that nobody has touched gives false before and after, since the field has no initialiser in either version.

I make the field protected, not private. A private member is not inherited, so code in the subclasses that refers to this.selected would stop compiling, and the copy constructors probably do exactly that. With protected access they can go on copying the flag next to their own fields. The price is that other classes in the package could reach the field directly, which I accept for a plain model class. OptionBean is public because the popup sits in another package and calls through the subclasses, so there is no odd visibility in between.

Two things around this remain to be checked. The answer is probably parsed by a reflective JSON library that also walks superclass fields, in which case a selected value in the answer would still be filled in under the same name. The default serial version of both classes changes too, which is harmless for an Intent or an in-memory copy within one build, but would matter if a serialized day were ever kept on disk; I expect none is.

The comment above TimesBean no longer needs to speak of the flag, so it keeps only the remark on the copy constructor. Tests should pin down, for both types, that a new object is unselected, that a copy of a selected one is selected, that clearing the copy leaves the source selected, and that a true flag survives a serialization round trip. The last one guards the silent failure.

@@ -172,10 +172,29 @@
                     return times;
                 }
 
-                public static class CategoryBean implements Serializable {
+                /**
+                 * One choice the picker popup offers, with its selected flag. It must stay
+                 * Serializable itself: the fields of a superclass that is not are skipped when a
+                 * day is serialized, and the selection would be lost without an error.
+                 */
+                public abstract static class OptionBean implements Serializable {
+                    /**
+                     * Protected so that the copy constructors of the choices can carry it over.
+                     */
+                    protected boolean selected;
+
+                    public boolean isSelected() {
+                        return selected;
+                    }
+
+                    public void setSelected(boolean selected) {
+                        this.selected = selected;
+                    }
+                }
+
+                public static class CategoryBean extends OptionBean {
                     private String categroyId;
                     private String categroyName;
-                    private boolean selected;
 
                     /**
                      * Needed because declaring the copy constructor removes Java's implicit
@@ -203,27 +222,18 @@
                     public String getCategroyName() {
                         return categroyName;
                     }
-
-                    public boolean isSelected() {
-                        return selected;
-                    }
-
-                    public void setSelected(boolean selected) {
-                        this.selected = selected;
-                    }
                 }
 
                 /**
-                 * Its selected flag and copy constructor work the same way as CategoryBean's.
+                 * Its copy constructor works the same way as CategoryBean's.
                  */
-                public static class TimesBean implements Serializable {
+                public static class TimesBean extends OptionBean {
                     private String timeId;
                     private String time;
                     /**
                      * The places left in this slot, kept as text.
                      */
                     private String remainCount;
-                    private boolean selected;
 
                     public TimesBean() {
                     }
@@ -249,14 +259,6 @@
                     public String getRemainCount() {
                         return remainCount;
                     }
-
-                    public boolean isSelected() {
-                        return selected;
-                    }
-
-                    public void setSelected(boolean selected) {
-                        this.selected = selected;
-                    }
                 }
             }
         }
